The competency score is meant to favour recent performance, but within a domain a year-old answer moves the accuracy as much as one from today. Age enters only through the domain's average, so a learner who used to fail and now succeeds scores the same as one who has slipped.

Newer answers should outweigh older ones in a domain's accuracy. The age discount on scores and confidence should reflect each answer's own age. Scores and confidence may therefore shift for mixed-age histories. Histories within a single age range, empty histories and the reported raw accuracy must stay as they are.

The class comment calls the engine recent-performance-weighted, so I start with how age reaches the score today. The accuracy loop gives each response a weight that depends only on the question's difficulty, and it adds that weight to `weightTotal` and, for a correct answer, to `weighted`. Age appears afterwards: the ages of all responses in the domain are averaged, and the average selects one `recency` factor of 1.0, 0.9, 0.8 or 0.7.

The cause of the problem is the order of those two steps. By the time `recency` exists, the link between a response's age and its correctness is already lost. The factor can say that the evidence is old on the whole, but it cannot say whether the right answers are the old ones or the new ones. Two learners with opposite trends therefore get the same number, although a recency-weighted score should separate exactly these two.

An example shows this. Take 20 wrong answers from 400 days ago and 20 correct answers from today, all Intermediate, with `breadth` at 1.0 and no practical boost. The accuracy is 0.5 and the average age is 200 days, so `recency` is 0.7. The blend is (0.35 + 0.3) * 0.7 = 0.455, which gives a score of 45. If I swap the two halves, so that the old answers are right and today's are wrong, every intermediate value is the same and the score is again 45.

The average has a second weakness: it hides outliers and reacts abruptly. One response from 400 days ago among 20 from today gives an average of about 19 days, so the domain gets the full 1.0 as if the old answer were fresh. In the other direction, when the average passes 30 days, the factor for the whole domain drops from 1.0 to 0.9 at once, including the share that comes from answers given today.

My approach is to classify each response by its own age and to use that class for two separate purposes. The limits stay at 30, 90 and 180 days, inclusive as they are now, because nothing in the code suggests that they are wrong. What changes is that they apply to a single response instead of the mean. A small private enum, `ResponseAge`, holds the limits together with both numbers, so the two uses of age cannot drift apart.

The first number is `accuracyWeight`, which multiplies the difficulty weight inside the loop. I considered reusing the existing factors 1.0 to 0.7 here, but they are too flat as relative weights: an answer from a year ago would still count 70% as much as one from today. Halving the weight from band to band, from 1.0 down to 0.125, makes recent results dominate while old ones still contribute. The cost is that a few fresh mistakes now weigh heavily against a long old record, and I accept that because it is the stated intent of the score.

The second number is `recencyPercent`, which carries the existing factors as 100, 90, 80 and 70. It is still needed, because `accuracyWeight` is only relative. If every response is a year old, the weights cancel out in the division, and without an absolute discount a stale domain would score like a fresh one. `recency` therefore becomes the mean of the responses' own factors, and it still scales both the blend and the confidence.

With these rules the first learner in my example gets an accuracy of 20 / 22.5, about 0.889, and a `recency` of 0.85. The blend is about 0.784 and the score is 78. The learner who slipped gets 2.5 / 22.5, about 0.111, with the same `recency`, so the blend is about 0.321 and the score is 32. The two cases that are tied at 45 today end up clearly apart, and on the correct sides.

A domain whose responses all fall in one band should keep its present score exactly, and I choose the representation with that in mind. The accuracy weights are powers of two, so scaling every term by the same weight introduces no rounding and leaves the quotient unchanged. The recency factors are summed as integers and divided once, so a domain made up entirely of the 90 band gives exactly 0.9. This matters because `score` is truncated with `toInt`, where a tiny rounding error could cost a whole point.

I also looked at a continuous exponential decay, which would remove the steps entirely. It would change the score of almost every history, including those where all answers are about equally old, and it would need a half-life that nothing in the code supports. Bands per response already soften the step, because answers given on different days cross a limit on different days. Answers that were all given on one day still cross it together, as they do now.

The edge cases are few. A domain without responses never enters the loop, and the `rs.isEmpty()` check keeps `recency` at 0.0, which also avoids a division by zero. The view model computes a snapshot from empty inputs, and that call keeps its result. A response dated in the future, for instance after a device clock was corrected, has a negative age and falls into the youngest band. Today such a date pulls the average down and can mask old answers, whereas now it affects only itself.

One remaining property should be stated openly. The breadth part of the blend is multiplied by `recency` as well, so for a domain with no correct answers at all, fresh wrong answers can still raise the score slightly by making the evidence newer. The average age has the same effect today, only in larger steps. I leave it alone, because breadth measures how much was answered and not how well.

Two smaller things follow from the design. The clock is currently read inside the per-domain block, so I move that reading ahead of the loop and every domain is aged against the same moment. The difficulty `when` moves into a helper of its own, `difficultyWeight`, because the weight is now a product of two parts, and its fallback of 1.0 for an unknown question stays. `rawAccuracy` remains the plain percentage, and I say so in its comment, since the gap between it and the score can now be wider.

Tests should pin down the pair of opposite trends at 78 and 32, a uniform history of 60-day-old answers that keeps its present score, and an empty history. One response just inside 30 days and one just beyond it would fix the limits, with timestamps taken relative to the current time and a margin for the running test. The existing engine test calls `compute` with empty stats and no questions. It probably uses fresh timestamps and would then be unaffected, but that still has to be checked. The signature of `compute` does not change, so the repository calls compile as they are, and the overall score, which averages the domain scores, moves along with them.

@@ -2,9 +2,10 @@
  * Turns stored assessment responses, per-question stats and optional practical scores into a
  * CompetencySnapshot with per-domain scores, bands and confidence plus an overall score. compute
  * visits every CompetencyDomain entry and blends difficulty-weighted accuracy with an answer-count
- * breadth term. It scales that blend by a recency factor and then adds a practical boost. The
- * overall score averages the domain scores and mixes in the share of domains with at least five
- * answers. The engine keeps no state between calls.
+ * breadth term. Inside the accuracy, a response also counts less the older it is. compute scales
+ * the blend by a recency factor, which is the mean of the factors of the single responses, and
+ * then adds a practical boost. The overall score averages the domain scores and mixes in the share
+ * of domains with at least five answers. The engine keeps no state between calls.
  */
 package com.ixverex.grc.domain.competency
 
@@ -12,6 +13,34 @@
 import com.ixverex.grc.data.content.Question
 import com.ixverex.grc.data.local.entity.AssessmentResponseEntity
 import com.ixverex.grc.data.local.entity.QuestionStatEntity
+
+/**
+ * Age bands for a single response, declared from youngest to oldest. Each maxAgeDays is inclusive.
+ *
+ * accuracyWeight is relative: it sets how much a response counts against the other responses of its
+ * domain, and it halves from band to band. recencyPercent is absolute: its mean over a domain
+ * scales the domain score and the confidence.
+ */
+private enum class ResponseAge(
+    val maxAgeDays: Double,
+    val accuracyWeight: Double,
+    val recencyPercent: Int,
+) {
+    CURRENT(30.0, 1.0, 100),
+    RECENT(90.0, 0.5, 90),
+    AGEING(180.0, 0.25, 80),
+    OLD(Double.POSITIVE_INFINITY, 0.125, 70);
+
+    companion object {
+        private const val MILLIS_PER_DAY = 1000.0 * 60 * 60 * 24
+
+        /** A response dated in the future has a negative age and counts as CURRENT. */
+        fun of(ageMillis: Long): ResponseAge {
+            val ageDays = ageMillis / MILLIS_PER_DAY
+            return entries.first { ageDays <= it.maxAgeDays }
+        }
+    }
+}
 
 /**
  * The adaptive competency engine.
@@ -19,11 +48,17 @@
  * Scoring properties:
  *  • Coverage-weighted — the overall score blends in the share of domains
  *    with a minimal sample, and each domain score includes a breadth term.
- *  • Recent-performance-weighted — older responses lower the recency factor.
+ *  • Recent-performance-weighted — a recent response moves the accuracy more
+ *    than an old one, and older responses lower the recency factor.
  *  • Difficulty-weighted — an Expert hit is worth more than a Beginner hit.
  */
 class CompetencyEngine {
 
+    /**
+     * Ages are measured against the clock at the time of the call, so the scores for an unchanged
+     * list of responses can sink as those responses grow older. If all responses of a domain fall
+     * in one age band, their accuracy weights cancel out and only the recency factor remains.
+     */
     fun compute(
         responses: List<AssessmentResponseEntity>,
         stats: List<QuestionStatEntity>,
@@ -32,6 +67,8 @@
     ): CompetencySnapshot {
         val byDomain = responses.groupBy { it.domain }
         val statsByDomain = stats.groupBy { it.domain }
+        // Read once, so that all domains are aged against the same moment.
+        val now = System.currentTimeMillis()
 
         // Domains with no responses still get an entry; recency and breadth are 0, so their score
         // is only the practical boost, e.g. practical 50 gives 6.
@@ -41,38 +78,24 @@
             val answered = rs.size
             val correct = rs.count { it.correct }
 
-            // Difficulty-weighted accuracy.
+            // Accuracy weighted by difficulty and by the age of each response.
             var weighted = 0.0
             var weightTotal = 0.0
+            var recencyTotal = 0
             rs.forEach { r ->
-                val q = questionsById[r.questionId]
-                // Responses whose question id is missing from questionsById weigh 1.0. Example:
-                // one correct Expert and one wrong Beginner give 1.6 / 2.4 ≈ 0.67 weighted
-                // accuracy, against 50% raw.
-                val w = when (q?.difficulty) {
-                    Difficulty.EXPERT -> 1.6
-                    Difficulty.ADVANCED -> 1.3
-                    Difficulty.INTERMEDIATE -> 1.0
-                    Difficulty.BEGINNER -> 0.8
-                    null -> 1.0
-                }
+                val age = ResponseAge.of(now - r.answeredAt)
+                recencyTotal += age.recencyPercent
+                // Example: an Intermediate hit from today and an Intermediate miss from 200 days
+                // ago give 1.0 / 1.125 ≈ 0.89 weighted accuracy, against 50% raw.
+                val w = difficultyWeight(questionsById[r.questionId]) * age.accuracyWeight
                 weightTotal += w
                 if (r.correct) weighted += w
             }
             val accuracy = if (weightTotal == 0.0) 0.0 else weighted / weightTotal
 
-            // Recency factor: average age of responses → decay factor 0.7..1.0 (0.0 with no responses).
-            val now = System.currentTimeMillis()
-            val recency = if (rs.isEmpty()) 0.0 else {
-                // Age is the millisecond gap between now and answeredAt, converted to days.
-                val avgAgeDays = rs.map { now - it.answeredAt }.average() / (1000.0 * 60 * 60 * 24)
-                when {
-                    avgAgeDays <= 30.0  -> 1.0
-                    avgAgeDays <= 90.0  -> 0.9
-                    avgAgeDays <= 180.0 -> 0.8
-                    else                -> 0.7
-                }
-            }
+            // Recency factor: mean of the responses' own factors, 0.7..1.0 (0.0 with no responses).
+            // Example: ten responses at 100 and ten at 70 give 1700 / 2000 = 0.85.
+            val recency = if (rs.isEmpty()) 0.0 else recencyTotal / (answered * 100.0)
 
             // Coverage breadth: based on the number of answered questions.
             val breadth = when {
@@ -88,13 +111,15 @@
             val practical = practicalScores[domain.id]?.let { it / 100.0 } ?: 0.0
             val practicalBoost = practical * 0.12
 
-            // Final blend.
+            // Final blend. Age acts twice: inside accuracy it weighs the responses against each
+            // other, and recency discounts the domain as a whole.
             val blended = (accuracy * 0.7 + breadth * 0.3) * recency + practicalBoost
             // toInt truncates, so 0.7935 becomes 79; the boost can push blended up to 1.12, which
             // is clamped to 100.
             val score = (blended * 100).toInt().coerceIn(0, 100)
 
             // Unweighted percentage with integer division, reported alongside the weighted score.
+            // Neither difficulty nor age affects it.
             val rawAccuracy = if (answered == 0) 0 else (correct * 100 / answered)
             // Confidence is data coverage, not a fixed promise.
             val uniqueQs = ds.size
@@ -128,12 +153,28 @@
     }
 
     /**
+     * recency is the mean factor of the domain's responses, so each old response lowers the
+     * confidence a little.
+     *
      * Example: 15 answered, 30 seen, recency 0.9 give (0.5 * 0.6 + 0.5 * 0.4) * 0.9 * 100 = 45.
      */
     private fun computeConfidence(answered: Int, seen: Int, recency: Double): Int {
         val coverage = (answered / 30.0).coerceAtMost(1.0)
         val breadthOfDeck = (seen / 60.0).coerceAtMost(1.0)
         return ((coverage * 0.6 + breadthOfDeck * 0.4) * recency * 100).toInt().coerceIn(0, 100)
+    }
+
+    /**
+     * Responses whose question id is missing from questionsById weigh 1.0. Example: one correct
+     * Expert and one wrong Beginner of the same age give 1.6 / 2.4 ≈ 0.67 weighted accuracy,
+     * against 50% raw.
+     */
+    private fun difficultyWeight(question: Question?): Double = when (question?.difficulty) {
+        Difficulty.EXPERT -> 1.6
+        Difficulty.ADVANCED -> 1.3
+        Difficulty.INTERMEDIATE -> 1.0
+        Difficulty.BEGINNER -> 0.8
+        null -> 1.0
     }
 
     private fun coverageBonus(domains: List<DomainCompetency>): Int {
